When a screen test fails here, the failure often leaves out what is needed to diagnose it. A wait for a toast, the diamond total, an order row count or a dialog does not say what was on screen instead. The push route table does not say which route broke. Confirming a dialog of the wrong type ends in a bare cast error. Make these failures state what was expected, what was last seen, and which route or dialog was involved, while keeping the original failure. What the tests accept must not change.

The waits in question all have the same shape: a block handed to until that compares something on the screen with a literal and returns a Boolean. In phoneAndSmsCode it is toast() == "验证码已发送", in diamonds it is t.text.toString() == "120", in orders it is rows(rv) == 10. The block reads the real value, compares it and throws it away, so until only ever learns true or false. Whatever it reports when it gives up, it cannot report the value, because it never receives one.

That matters because the value is usually the diagnosis. Suppose the second request in phoneAndSmsCode never produces its toast, and the latest one is still "该手机号未注册" from the request before it. Under the present lines the block yields false on every pass and that text is lost. With the value kept, the failure starts with "Waited for toast <验证码已发送>, last saw <该手机号未注册>", which points straight at the second request.

The push route table has a related gap. Each row goes through the same two assertions, and neither carries a message. Take the rows for url_type 3 and url_type 5, which both expect "courseId" to be "101". If either screen loses that extra, assertEquals says expected:<101> but was:<null>, with the same line number for both rows. The assertTrue on isFinishing is worse still, since it has no message at all.

The third weak spot is confirm. It waits until a dialog is showing and then casts it to AlertDialog inside the same expression that clicks the button. A dialog of another class ends in a ClassCastException, which reads like a broken test helper rather than a screen that shows the wrong dialog. The wait ahead of it also fails to distinguish a dialog that never appears from one that is already dismissed.

I could add a message parameter to until itself, but it is probably shared through Base with other tests, and its exact signature and the exception it throws on a timeout still have to be checked there. The trouble can be solved in this class without touching it. I wrap the call, remember the last value read, and give context to whatever comes out. Polling and timeout remain entirely with until.

The other tempting route is to follow each wait with a plain assertEquals on the same value. That works only if until returns quietly when time runs out, and it is probably the case that it throws. It also reads the screen a second time, so the reported value might not be the one that failed the comparison. Capturing the value inside the polled block avoids both problems.

So I want one small wrapper, explain, that runs a body and rethrows any failure as an AssertionError whose message opens with a description. The description is a function rather than a string, because the last seen value is known only after the wait fails; a string would be built too early and always show null. On top of it sits untilEquals, which takes a label, the expected value and a reader, with untilToast and untilShowing as short forms for the toast and dialog waits.

Catching Throwable is broad, but deliberate. An assertion failure is an Error and not an Exception, and I do not want to depend on which type until picks. Nothing is swallowed: the original goes in as the cause, so its stack trace survives, and its text is repeated after the description. A reader that itself throws during polling is wrapped the same way, with its own exception named in the message.

The comparison has to stay equivalent. Comparing through Any? still uses equals in Kotlin, so a row count of 10 matches 10 and a toast text matches its literal exactly as before. For the dialog, the reader returns dialog()?.isShowing and the expected value is true, so null and false both keep the wait going, as they do now. The gain is that the message distinguishes them: last saw <null> means there is no dialog, last saw <false> means one exists but is not showing.

In confirm I use a safe cast and throw an AssertionError with the class name of the dialog when it is not an AlertDialog. It still fails in the same situation; only the explanation differs. The comment above it says the cast fails, which stops being accurate, so it has to describe the new behaviour. In versionCheck the dialog wait takes the same short form, and the lookup of the update text on d stays as it is.

For the route table I put the whole row body inside the wrapper instead of only giving messages to the two assertions. The call to started sits between them and can fail too, when the wrong screen opens, and that failure needs the route just as much. A missing extra on the url_type 5 row then reads "Push route url_type=5&url_con=101 to ExPaperActivity", followed by the original failure with extra "courseId" expected:<101> but was:<null>. The two assertions still get short messages so that it is clear which one tripped. The loop still stops at the first bad row.

No new test case is needed, because no application behaviour is in question and every literal these tests wait for stays as strict as it is. The thing to verify by hand is the failure text: change an expected toast temporarily, and check that the message shows both the wanted and the last seen text with the timeout as its cause. Doing the same with one value in the route table should name that route and no other.

@@ -42,9 +42,41 @@
     private fun Activity.value(id: Int) = findViewById<View>(id).txt(R.id.view_item_value)
     /**
      * Waits for a dialog to show, then presses its positive button; the latest dialog must be an
-     * AlertDialog or the cast fails.
+     * AlertDialog, or the test fails with the class it found instead.
      */
-    private fun confirm() { until { dialog()?.isShowing == true }; (dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+    private fun confirm() {
+        untilShowing()
+        val d = dialog()
+        val alert = d as? AlertDialog
+                ?: throw AssertionError("Expected an AlertDialog to confirm, found ${d?.javaClass?.name}")
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+    /**
+     * Runs body and rethrows any failure as an AssertionError that opens with the description. The
+     * description is built only once the failure has happened, so it can report state the body left
+     * behind; the failure itself is kept as the cause.
+     */
+    private fun explain(what: () -> String, body: () -> Unit) {
+        try {
+            body()
+        } catch (e: Throwable) {
+            throw AssertionError("${what()}: $e", e)
+        }
+    }
+    /**
+     * Waits until read returns the expected value. A wait that fails reports the value read last,
+     * which until alone cannot know.
+     */
+    private fun untilEquals(what: String, expected: Any?, read: () -> Any?) {
+        var last: Any? = null
+        explain({ "Waited for $what <$expected>, last saw <$last>" }) {
+            until { last = read(); last == expected }
+        }
+    }
+    /** Waits for the latest toast to read exactly text. */
+    private fun untilToast(text: String) = untilEquals("toast", text) { toast() }
+    /** Waits for a dialog to show; last seen null means there was none, false that it was closed. */
+    private fun untilShowing() = untilEquals("dialog showing", true) { dialog()?.isShowing }
 
     @Test fun retrievePassword() {
         val f = start(ForgetPasswordActivity::class.java)
@@ -85,12 +117,12 @@
         // Starts the verify screen straight from an intent and asks for a code at once.
         fun sms(phone: String) = start(SmsVerifyActivity::class.java, Intent().putExtra(SmsVerifyActivity.KEY_PHONE_NUMBER, phone))
                 .apply { click(R.id.sms_send_code) }
-        sms("13700137000"); until { toast() == "该手机号未注册" }
+        sms("13700137000"); untilToast("该手机号未注册")
         val s = sms("13800138000")
-        until { toast() == "验证码已发送" }
+        untilToast("验证码已发送")
         // A seven-digit code is refused, and no next screen follows.
         s.set(R.id.sms_verify_code, "1234567"); s.click(R.id.sms_next)
-        until { toast() == "验证码错误" }; nothingStarted()
+        untilToast("验证码错误"); nothingStarted()
     }
 
     @Test fun settingsLogout() {
@@ -127,17 +159,17 @@
         login()
         val s = start(SettingActivity::class.java)
         s.click(R.id.setting_check_version)
-        until { dialog()?.isShowing == true }
+        untilShowing()
         val d = dialog()
         assertEquals("1.修复已知问题\n2.优化直播体验", d.findViewById<TextView>(R.id.view_update_info).text)
         // Confirming the update ends on the failure toast in this environment.
         d.findViewById<View>(R.id.view_update_confirm).performClick()
-        until { toast() == "更新失败，请重试" }
+        untilToast("更新失败，请重试")
         // With the installed versionCode raised to 40, the same check reports the app as current,
         // so the server's version is above the initial code but not above 40.
         shadowOf(s.packageManager).getInternalMutablePackageInfo(s.packageName).versionCode = 40
         s.click(R.id.setting_check_version)
-        until { toast() == "当前已是最新版本" }
+        untilToast("当前已是最新版本")
     }
 
     @Test fun about() {
@@ -156,12 +188,12 @@
         login()
         val a = start(GetDiamondActivity::class.java)
         val t = a.findViewById<TextView>(R.id.tv_diamond_total)
-        until { t.text.toString() == "120" }
+        untilEquals("diamond total", "120") { t.text.toString() }
         assertEquals(3, a.findViewById<ViewPager>(R.id.vp).adapter!!.count)
         t.text = ""
         // Posting this event makes the screen reload, which refills the total cleared above.
         EventBusHelper.post(MessageEvent<Int>(35))
-        until { t.text.toString() == "120" }
+        untilEquals("reloaded diamond total", "120") { t.text.toString() }
         a.click(R.id.iv_right)
         assertEquals("https://m.vendor.example/special/explain.html", started(WebActivity::class.java).getStringExtra(WebActivity.KEY_URL))
         a.click(R.id.diamond_buy); started(BuyDiamondActivity::class.java)
@@ -199,7 +231,7 @@
         val a = start(OrderListActivity::class.java)
         val rv = a.rv(R.id.order_list)
         // The first page holds 10 orders; row 2 is unpaid, so it has a pay button.
-        until { rows(rv) == 10 }
+        untilEquals("order rows", 10) { rows(rv) }
         assertEquals("已支付", row(rv, 0).txt(R.id.item_status))
         val w = row(rv, 2)
         assertEquals("待支付", w.txt(R.id.item_status))
@@ -208,10 +240,10 @@
         w.findViewById<View>(R.id.item_pay).performClick()
         // Picks the first payment option from the chooser dialog; here it ends in the failure
         // toast.
-        dialogPick(0); until { toast() == "支付失败" }
+        dialogPick(0); untilToast("支付失败")
         // Showing row 9 loads a second page of 4, giving 14 rows; showing row 13 then loads
         // nothing more.
-        row(rv, 9); until { rows(rv) == 14 }
+        row(rv, 9); untilEquals("order rows", 14) { rows(rv) }
         row(rv, 13); settle(); assertEquals(14, rows(rv))
     }
 
@@ -249,10 +281,13 @@
                 listOf("3&url_con=101", CourseDetailActivity::class.java, "courseId", "101"),
                 listOf("4&url_con=http://h/p", WebActivity::class.java, "KEY_URL", "http://h/p"),
                 listOf("5&url_con=101", ExPaperActivity::class.java, "courseId", "101"))) {
-            assertTrue(push(q as String).isFinishing)
-            // For type 0 the empty key reads null from MainActivity's extras, which matches the
-            // null expected.
-            assertEquals(v, started(c as Class<*>).extras?.get(k as String))
+            // All rows share these lines, so a failure has to name the route it belongs to.
+            explain({ "Push route url_type=$q to ${(c as Class<*>).simpleName}" }) {
+                assertTrue("push screen did not finish", push(q as String).isFinishing)
+                // For type 0 the empty key reads null from MainActivity's extras, which matches the
+                // null expected.
+                assertEquals("extra \"$k\"", v, started(c as Class<*>).extras?.get(k as String))
+            }
         }
         // An unknown url_type finishes the push screen and starts nothing.
         assertTrue(push("9&url_con=x").isFinishing); nothingStarted()
